Once an account has accepted the terms, that acceptance can never be taken back. Stored account hashes are only ever added to, so a user who wants to withdraw consent keeps being treated as having accepted, and the hash of an account that is no longer used stays in preferences indefinitely. We need a way to withdraw the acceptance of the selected account, and of any account given by name, and to learn whether there was an acceptance to withdraw. Other accounts must keep theirs, and nothing should remain stored once the last acceptance is gone.

The stored value under TERMS_ACCEPTED only grows, unless getTermsObject fails to parse it and removes the key. saveTermsAccepted is the one helper that writes it, and it always adds a hash to users before it serialises the object. acceptTermsForCurrentUser guards against adding the same hash twice, but no operation takes a single hash out again. The cause is partly the shape of that helper: adding and saving are one step, so any code that wants to remove a hash has no way to save the result.

I therefore separate the two. The helper becomes saveTermsObject, which takes only the TermsConditionsObject and stores it as it stands, or removes the key when users is empty, while acceptTermsForCurrentUser does its own users.add just before calling it. The old helper is private, so its new name and signature affect nobody outside the object. On top of it I add withdrawTermsForAccount, which takes an account name, and withdrawTermsForCurrentUser, which passes the selected account's name to it. The name-based one is needed because an account that is being removed is not necessarily the selected one. Both carry @JvmStatic, because the launcher is Java and other Java screens probably want to call them without going through INSTANCE.

A simpler route would be to remove the TERMS_ACCEPTED key whenever someone withdraws. That is wrong as soon as two accounts share the device, because it would also discard the other account's acceptance. Another route would be to accept the hash itself as the argument, but then every caller would have to know how account names are hashed. Taking the plain name and calling AppUtils.sha256 inside keeps that knowledge here, in line with how acceptance computes hashedUserId.

Take a store whose users hold the hashes of "courier1" and "courier2", with "courier1" selected. Today the only write available is acceptance, which finds the hash of "courier1" and returns early, so both hashes stay whatever the user wants. With the new code, withdrawTermsForCurrentUser removes the hash of "courier1", writes back JSON that holds only the hash of "courier2", and returns true. A second call finds nothing to remove, returns false and writes nothing. If withdrawTermsForAccount("courier2") follows, users becomes empty and the key itself is removed.

Removing the key for an empty list, rather than storing an object with no users, puts the preference back in the state it has before anyone accepts. That state is already handled, since getTermsObject has a nullable result and acceptance falls back to a fresh TermsConditionsObject. Acceptance never reaches the empty branch, because it has just added a hash, so it still writes the same JSON as now. The stored format does not change, and existing preferences are read as before.

The remaining edge cases all give false without a write: a null or empty account name, which also covers having no selected account, no stored terms object, and a name whose hash is not in users. The boolean lets a caller tell a real withdrawal from a call that had no effect. The name has to be spelled exactly as it was at acceptance, because "Courier1" and "courier1" hash differently; I do not normalise it, since acceptance does not either. The comment at the top describes only adding and checking, so it has to mention withdrawal and the removal of the key as well.

Tests should accept for one account, withdraw, and check that hasAcceptedTerms turns false and that accepting again makes it true. Another should accept for two accounts, withdraw one by name, and check that the other is still accepted. I would also pin down the false result for a repeated withdrawal and for an empty name, and check that TERMS_ACCEPTED has no value after the last account withdraws. The launcher sends the user down a separate path when hasAcceptedTerms is false, so a withdrawn account should meet the terms again at its next start without any change there.

@@ -2,7 +2,8 @@
  * Remembers which accounts have accepted the terms by storing a JSON object of SHA-256 hashes of
  * account names under the Pref key TERMS_ACCEPTED. acceptTermsForCurrentUser hashes the selected
  * account name and adds it only once. hasAcceptedTerms checks the selected account's hash against
- * the stored users.
+ * the stored users. withdrawTermsForCurrentUser and withdrawTermsForAccount take a hash out again,
+ * and the key is removed together with the last hash.
  */
 package au.com.velnelor.express.moa.onboarding
 
@@ -30,11 +31,14 @@
     }
 
     /**
-     * Add to list of users who have accepted terms
+     * Store the users who have accepted terms, or remove the stored value when no user is left
      */
-    private fun saveTermsAccepted(termsConditionsObject: TermsConditionsObject, hashedUserId: String) {
-        termsConditionsObject.users.add(hashedUserId)
-        au.com.velnelor.express.general.util.Pref.setString(Pref.Key.TERMS_ACCEPTED, GsonBuilder().create().toJson(termsConditionsObject))
+    private fun saveTermsObject(termsConditionsObject: TermsConditionsObject) {
+        if (termsConditionsObject.users.isEmpty()) {
+            au.com.velnelor.express.general.util.Pref.remove(Pref.Key.TERMS_ACCEPTED)
+        } else {
+            au.com.velnelor.express.general.util.Pref.setString(Pref.Key.TERMS_ACCEPTED, GsonBuilder().create().toJson(termsConditionsObject))
+        }
     }
 
     fun getTermsObject(): TermsConditionsObject? {
@@ -48,13 +52,36 @@
         }
     }
 
+    /**
+     * Withdraw the acceptance of the selected account, which then has to accept the terms again.
+     * Returns true if there was an acceptance to withdraw.
+     */
+    @JvmStatic
+    fun withdrawTermsForCurrentUser(): Boolean {
+        return withdrawTermsForAccount(AppSession.getSelectedAccount()?.name)
+    }
+
+    /**
+     * Withdraw the acceptance of the named account, leaving those of other accounts in place.
+     * Returns true if there was an acceptance to withdraw.
+     */
+    @JvmStatic
+    fun withdrawTermsForAccount(accountName: String?): Boolean {
+        if (TextUtils.isEmpty(accountName)) return false
+        val termsConditionsObject = getTermsObject() ?: return false
+        if (!termsConditionsObject.users.remove(AppUtils.sha256(accountName))) return false  // Never accepted
+        saveTermsObject(termsConditionsObject)
+        return true
+    }
+
     fun acceptTermsForCurrentUser() {
         AppSession.getSelectedAccount()?.name?.let {user ->
             if (!TextUtils.isEmpty(user)) {
                 val hashedUserId = AppUtils.sha256(user)
                 val termsConditionsObject = getTermsObject() ?: TermsConditionsObject()
                 if (termsConditionsObject.users.contains(hashedUserId)) return  // Already accepted
-                saveTermsAccepted(termsConditionsObject, hashedUserId)
+                termsConditionsObject.users.add(hashedUserId)
+                saveTermsObject(termsConditionsObject)
             }
         }
     }
